The unknown-VM test claims that a successful run clears the miss count, but it only checks the first miss afterwards, and only its IDC value. A count that is merely lowered would pass. The test should prove the full ignore-twice-then-report cycle starts over after a success.

The scenario puts the monitor's configuration into the cached table so the collector can keep a miss count across runs. Two misses of "no-such-vm" each return a map with only IDC "1". The third returns availability "0" with error_code "10009". Then the VM name is switched to "ha-host_VM0" and a successful run follows. After that, the test makes one more miss and asserts only that run(c).get("IDC") is "1". That single check fits a count reset to zero. It fits just as well a count reduced to one, or a reset that only happens in some cases. It also does not check that the skipped result carries nothing besides IDC, which the loop above does check.

I want the tail of the test to repeat the whole cycle. The two misses after the success should each be a bare skip, meaning a map of size 1 holding IDC "1". The third should be reported again with availability "0" and error_code "10009". The skip check now appears in two spots, so I move the two assertions into a small static helper, assertSkipped, next to config and run, and document there what a skipped result looks like. I leave the existing loop alone so the first half of the test reads as it does today. The helper is only used for the new checks.

Take a collector that sets the count back to one after a success instead of zero. Today's final assertion passes, because the next miss is the second one and is still skipped. Under the new checks, the second miss after the success would be the third counted miss. It would come back as a reported result with more than one entry, so assertSkipped fails on the size. With a correct full reset, the results are skip, skip, then availability "0" with code "10009", which matches the first cycle exactly.

No existing check is weakened. The former bare IDC assertion is covered by the stronger size-plus-IDC check of the first post-success miss. The monitor id stays "7103" and the same cached configuration table is reused, so the count under test is the same one the first cycle used.

@@ -55,6 +55,14 @@
 		return ObjectHolder.getDCInstance("VMWAREVM").startDatacollection(c);
 	}
 
+	/**
+	 * A skipped run returns a map holding only IDC "1" and no xmlResponse.
+	 */
+	static void assertSkipped(HashMap r) {
+		assertEquals(1, r.size());
+		assertEquals("1", r.get("IDC"));
+	}
+
 	@Test
 	public void attributesAndAveragesOfAVirtualMachine() throws Exception {
 		Element dc = dcElement(run(config("7101", "ha-host_VM1")));
@@ -110,7 +118,13 @@
 		c.put("vmName", "ha-host_VM0");
 		assertEquals("1", dcElement(run(c)).getAttribute("availability"));
 		c.put("vmName", "no-such-vm");
-		// Right after a successful run, a miss is skipped again with IDC "1".
-		assertEquals("1", run(c).get("IDC"));
+		// Right after a successful run the count starts over: two misses are skipped again and the
+		// third is reported once more.
+		for (int i = 0; i < 2; i++) {
+			assertSkipped(run(c));
+		}
+		Element reported = dcElement(run(c));
+		assertEquals("0", reported.getAttribute("availability"));
+		assertEquals("10009", reported.getAttribute("error_code"));
 	}
 }
